The stand-in platform in our SDK test base is always healthy: every posted event gets 201 and every config request gets a successful body. No test can show what the SDK does when the platform turns an event away or a config load fails.

Tests should be able to have upcoming posts or config loads answered with HTTP error codes, mixing failed and good configs in order. A failed load should still carry a usable config, so that ignoring the status shows. Tests should also be able to wait for a config request and assert that no further event arrives. Existing tests must behave as they do today.

The dispatcher has exactly two answers today. A POST has its body parsed and added to `events`, and the reply is a fixed `setResponseCode(201)`. Anything else gets `MockResponse().setBody(configs.poll() ?: DEFAULT_CONFIG)`, which keeps the default success status. The `configs` queue holds strings, so there is nowhere to put a status code. A test can choose what the platform says, but never that it fails.

That leaves a gap where a push SDK most needs checking. Whether a turned-away event is posted again, dropped or logged, and whether a failed config load leaves the earlier flags alone, are questions no subclass can ask through this base. The server is private to it as well, so a subclass cannot work around the limit by installing its own dispatcher.

The smallest change for configs is to queue whole answers instead of bodies. `configs` becomes a queue of `MockResponse`, `serveConfigs` wraps each string in one, and a new `failConfigs` adds error answers to the same queue. One queue matters here. With a separate queue for failures I would need a rule for which one goes first, and a test that wants good, failed, good could not say so. With a shared queue, the order of the calls is the order of the answers.

For events I queue only status codes, because the present reply to a post has no body worth varying. `rejectEvents` fills `eventStatuses`, and a post that finds the queue empty still gets 201. A rejected event still lands in `events`. I considered leaving it out, since the platform did not accept it, but then a test could not tell a rejected post from one that never happened. Recording every attempt means that a repeated post shows up as a second event from `nextEvent`, which is what a test about retries wants to see.

The order of steps inside the dispatcher needs care. If the event went into `events` first and the status were taken afterwards, a test waiting in `nextEvent` could wake up and call `rejectEvents` for the following post, and the post still being handled could take that code. So the answer is taken first and the event is published second. Posts may also arrive on more than one server thread, so both steps sit in one `synchronized` block. Without it, two posts could appear in one order and receive their codes in the other. Config requests get the same treatment with their own lock.

Parsing stays outside the lock and ahead of everything else. A body that is not a JSON object still throws, as it does now, and it uses up no queued code and records no event.

What a failed config answer should contain is less obvious. An empty body with a 500 would make almost any client fail, including one that never looks at the status, because there is nothing to parse. So `failConfigs` sends `DEFAULT_CONFIG` as the body along with the error code. A client that ignores the status then ends up with the e-commerce flag and app messages switched on, and a test that expects otherwise catches it.

Take a test that calls `rejectEvents(500)` and then causes two posts. In the present dispatcher both would be answered 201, since that number is fixed. In the new one the first is answered 500 and the second 201, and `nextEvent` returns both in that order. For configs, take one `serveConfigs` body followed by `failConfigs(503)` and three GETs. The first gets the given body with success, the second gets 503 with the default body, and the third gets the default config with success. Today the queue could express only the first and third of those.

A failed load also leaves a test with nothing to wait for, because no event has to follow it. So non-POST requests are kept in `configRequests`, and `nextConfigRequest` blocks on them in the way `nextEvent` blocks on events. The server's own `takeRequest` would be the obvious alternative, but it returns posts and config loads mixed together, so a test would have to skip the ones it does not want. Both waits share one private helper and one five-second limit, and the message `nextEvent` fails with stays "no event reached the platform". These waits only say that a request arrived. The SDK may not have handled the reply yet, and a test still has to allow for that.

The opposite assertion is missing too. Proving that a rejected event is not repeated currently means letting `nextEvent` run out its five seconds and catching the `AssertionError`. `assertNoFurtherEvent` waits half a second by default and fails with the unexpected event in its message. It cannot prove that nothing would come later, so the wait is a parameter for a test that knows of a longer retry delay.

I restrict both failure functions to codes from 400 to 599. A 204 passed to `rejectEvents` would be a success under a misleading name, and a redirect would depend on how the HTTP client follows it. One code deserves thought when tests are written: an OkHttp client may repeat a request by itself after 408, which would use up a second queued answer. If the SDK goes through OkHttp, which is probable, 500 is the plainer choice.

Existing callers keep what they have. `serveConfigs` still takes strings and still returns what `addAll` returns; the app message tests pass it `DEFAULT_CONFIG` followed by a config with the flags off, and those bodies arrive in the same order with the same success status. The first tests to build on this should pin down three things: one rejected event and what follows it, a failed reload after a good config, and a failed initial load. For the last one it still has to be checked that configuring the SDK leaves an instance behind when the load fails. The opening comments also need to mention the failure paths, since they describe a platform that only accepts.

@@ -2,9 +2,11 @@
  * Runs each push SDK test against a fresh MockWebServer standing in for the platform, and
  * configure points the SDK at it. The server's dispatcher fills the events queue from POST bodies
  * and answers every other request from the configs queue, falling back to DEFAULT_CONFIG.
- * serveConfigs must therefore be called before configure for its first body to reach the initial
- * load. Tests read events in arrival order with the blocking nextEvent and check log lines with
- * logged, and PushSDK is reset before and after every test.
+ * serveConfigs and failConfigs must therefore be called before configure for their first answer to
+ * reach the initial load. Posts are accepted unless rejectEvents has set error codes for the next
+ * ones. Tests read events in arrival order with the blocking nextEvent, wait for config requests
+ * with nextConfigRequest and check log lines with logged, and PushSDK is reset before and after
+ * every test.
  */
 package com.velsarix.android
 
@@ -32,7 +34,8 @@
 
 /**
  * The push platform as a MockWebServer: config GETs are answered from [configs] in order (then
- * [DEFAULT_CONFIG]); posted events land in [events].
+ * [DEFAULT_CONFIG]) and kept in [configRequests]; posted events land in [events], whether they are
+ * accepted or turned away with a code from [eventStatuses].
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -46,7 +49,15 @@
     /**
      * Polled by the dispatcher on the server's threads, hence a concurrent queue.
      */
-    private val configs = ConcurrentLinkedQueue<String>()
+    private val configs = ConcurrentLinkedQueue<MockResponse>()
+    /**
+     * The error codes for the next posts; a post that finds none is accepted.
+     */
+    private val eventStatuses = ConcurrentLinkedQueue<Int>()
+    /**
+     * Every request that was not a post, for nextConfigRequest to wait on.
+     */
+    private val configRequests = LinkedBlockingQueue<RecordedRequest>()
 
     @Before
     fun startPlatform() {
@@ -55,14 +66,25 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // Every POST body is parsed as a JSON object, and parsing throws on a body that is
-                // not one; the post is answered with 201.
+                // not one. The answer is taken before the event is published, so that a code queued
+                // after nextEvent returns is left for the next post, and the lock hands out the
+                // codes in the order of the events.
                 if (request.method == "POST") {
-                    events.add(Json.parseToJsonElement(request.body.readUtf8()).jsonObject)
-                    return MockResponse().setResponseCode(201)
+                    val event = Json.parseToJsonElement(request.body.readUtf8()).jsonObject
+                    val status = synchronized(events) {
+                        val next = eventStatuses.poll() ?: EVENT_ACCEPTED
+                        events.add(event)
+                        next
+                    }
+                    return MockResponse().setResponseCode(status)
                 }
-                // Any other request takes the next queued config, or the default once the queue is
-                // empty.
-                return MockResponse().setBody(configs.poll() ?: DEFAULT_CONFIG)
+                // Any other request takes the next queued answer, or the default config once the
+                // queue is empty.
+                return synchronized(configRequests) {
+                    val answer = configs.poll() ?: MockResponse().setBody(DEFAULT_CONFIG)
+                    configRequests.add(request)
+                    answer
+                }
             }
         }
         server.start()
@@ -75,7 +97,25 @@
     }
 
     /** The configs of the next GETs, the SDK's initial load first. */
-    protected fun serveConfigs(vararg bodies: String) = configs.addAll(bodies)
+    protected fun serveConfigs(vararg bodies: String) = configs.addAll(bodies.map { MockResponse().setBody(it) })
+
+    /**
+     * Fails the next GETs with these codes, in one order with the bodies of serveConfigs. The body
+     * is still a valid config, so an SDK that ignores the status is caught applying it.
+     */
+    protected fun failConfigs(vararg codes: Int) {
+        requireErrorCodes(codes)
+        configs.addAll(codes.map { MockResponse().setResponseCode(it).setBody(DEFAULT_CONFIG) })
+    }
+
+    /** Answers the next posts with these codes; nextEvent still returns the rejected events. */
+    protected fun rejectEvents(vararg codes: Int) {
+        requireErrorCodes(codes)
+        eventStatuses.addAll(codes.asList())
+    }
+
+    private fun requireErrorCodes(codes: IntArray) =
+        require(codes.all { it in 400..599 }) { "not all HTTP error codes: ${codes.joinToString()}" }
 
     protected fun setSubscribed(subscribed: Boolean) {
         // Unsubscribed is written as null rather than as another status name.
@@ -95,7 +135,20 @@
      * Waits up to five seconds for each event, and a timeout fails with an AssertionError instead
      * of returning null.
      */
-    protected fun nextEvent(): JsonObject = events.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no event reached the platform")
+    protected fun nextEvent(): JsonObject = events.await("no event reached the platform")
+
+    /** Waits like nextEvent, but for a config request, whether it was served or failed. */
+    protected fun nextConfigRequest(): RecordedRequest =
+        configRequests.await("no config request reached the platform")
+
+    /** Fails if another event arrives within the given time. */
+    protected fun assertNoFurtherEvent(withinMillis: Long = 500) {
+        val event = events.poll(withinMillis, TimeUnit.MILLISECONDS) ?: return
+        throw AssertionError("unexpected event reached the platform: $event")
+    }
+
+    private fun <T : Any> LinkedBlockingQueue<T>.await(missing: String): T =
+        poll(WAIT_SECONDS, TimeUnit.SECONDS) ?: throw AssertionError(missing)
 
     /**
      * getValue throws when the key is missing, so an event without an action or data fails the
@@ -111,6 +164,9 @@
     protected fun logged(message: String): Boolean = ShadowLog.getLogsForTag(SdkLogTag.tag).any { message in it.msg }
 
     companion object {
+        private const val EVENT_ACCEPTED = 201
+        private const val WAIT_SECONDS = 5L
+
         /**
          * Turns on the e-commerce flag and app messages and sets the item type to "product", the
          * config that the tests treat as accepted.
